When an All-Black player triggers an evolved action and nothing happens, the game often gives the wrong reason or none. Hiding, dormancy and suppression all produce the advice to manifest armor. A press during the cooldown, an area action with no target and a dash while looking straight up or down are silent. The locked-weapon and bright-light messages leave out what is required. Each of these cases should tell the player the actual reason and, where there is one, the remaining wait or requirement. The missing-armor text, cooldowns, unlock rules, effects and training must stay as they are.

The only thing a player learns from a failed action is what use sends back. The ability dispatcher calls it for "all_black" and gets no result, because the method is void. A return without a message therefore looks exactly like a key press that never arrived, and a message with the wrong reason sends the player off to fix the wrong thing.

The clearest case of a wrong reason is the armor check. active joins five conditions into one boolean: a profile exists, livingArmorActive is set, fullHiding is not, isDormant is false at the current game time, and MermaidTridentSuppression does not report a lock. use sees only false and always answers "Manifest Living Armor before using evolved weapons." A player whose armor is already out but whose symbiote is dormant is told to do what they have already done.

The cause is that the boolean discards which condition failed, so the fix belongs where the conditions are tested. I want one method that walks them in their present order and returns the text for the first failure, or null when all pass. active then becomes a null check on that result. Writing a second chain of tests in use alone would leave two copies of the same rules, and the message would drift from the check as soon as someone adds a sixth condition to one of them.

Keeping the order matters for two reasons. A missing profile has to be tested before any field is read, and it keeps the armor text it gets today. The lock is still consulted only after everything else has passed, so whatever isLocked does inside runs under the same circumstances as now. The signature and meaning of active do not change, so its other callers get the same answer. For the lock I word the message as suppression in general, since the exact trigger lives in another class and I would rather not promise a remedy here.

The cooldown check is the silent one. With a stored value of 1055 and a game time of 1000, use returns and the player gets nothing. Under the new lines the same press says, after the action's name, "ready in 3 seconds." The 55 remaining ticks are rounded up to whole seconds at twenty ticks each. Rounding down would say 2 and be wrong for most of the last second, and would reach zero while the action is still refused. With a single tick left the result is "ready in 1 second.", which is why the unit needs a singular form.

The cooldown is shared between actions, so the name in front is the action just pressed, not the one that started the wait. That is still true for the player, because the pressed action really is unavailable for that long. A player who hammers the key gets a message on each press. I expect sendGuiMessageRaw to cope with that as it does with the other refusals, but its display is worth checking in game.

The unlock gate has a message, but "All-Black has not yet evolved this weapon." gives no hint that resilience and claws are what count. With resilience at tier 1 and claws at tier 0 the sum is 1, and the player gets that sentence. The new text for the hammer asks to raise resilience and claws by 1 more tier in total; with both at 0 it asks for 2 more tiers. I phrase it as a difference on purpose. The raw tier starts at zero, and players probably see tiers counted from one elsewhere, so an absolute number could contradict what they have been told. The threshold and the selections it covers stay put.

Camouflage in bright light is a subtler mistake. The message says it "is weak", yet the else branch applies no effect at all, and the effect is granted only at light 7 or lower. At light 12 the new text reads "no effect at light level 12; it needs 7 or lower." I read the light once into a local, so the number shown is the very number that was tested.

The dash has no else branch. When the horizontal part of the look vector is nearly zero, its squared length does not exceed 0.001 and the push is skipped without a word. I turn the condition around so that the short case comes first and asks the player to look nearer the horizon, and the push keeps its body as it is. The area actions have a similar gap: with zero hits the method just returns. There I report that no hostile is in sight within the range already computed for that action.

In the camouflage, dash and area cases the cooldown has already been committed by the time the failure is known. It is tempting to refund it, but that changes balance: a player could probe for hidden targets for free. This work is about telling the truth, so the timing stays, and so do the existing rules on when training runs. The comment on use should say that these late failures explain themselves but still cost the wait.

Selection bounds remain silent. An out-of-range index has no entry in ACTIONS to name, and a player cannot do anything about it. The helper that prefixes the action's name is only reached past that check, so its array access is safe.

Tests should pin each inactive condition to its own text, including a null profile and the order when two conditions hold at once. They should cover waits of 1, 20, 21 and 55 ticks, which give 1, 1, 2 and 3 seconds, and the gate at sums 0, 1 and 2. For the late failures they should check that the message is sent and that the stored cooldown is still the one set before the action ran.

@@ -132,8 +132,42 @@
      * current game time, and no MermaidTridentSuppression lock.
      */
     private static boolean active(ServerPlayer p, SymbioteProfile profile) {
-        return profile != null && profile.livingArmorActive && !profile.fullHiding
-            && !profile.isDormant(p.m_284548_().m_46467_()) && !MermaidTridentSuppression.isLocked(p);
+        return inactiveReason(p, profile) == null;
+    }
+
+    /**
+     * Returns the player-facing text for the first condition that makes active refuse, or null
+     * when nothing stands in the way. A missing profile is reported as missing armor.
+     */
+    private static String inactiveReason(ServerPlayer p, SymbioteProfile profile) {
+        if (profile == null || !profile.livingArmorActive) {
+            return "Manifest Living Armor before using evolved weapons.";
+        }
+        if (profile.fullHiding) {
+            return "Leave full hiding before using evolved weapons.";
+        }
+        if (profile.isDormant(p.m_284548_().m_46467_())) {
+            return "Your symbiote is dormant and cannot form evolved weapons yet.";
+        }
+        if (MermaidTridentSuppression.isLocked(p)) {
+            return "Your symbiote is suppressed and cannot form evolved weapons.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player why the selected action did nothing, led by its name from ACTIONS. The
+     * selection must already have passed the bounds check in use.
+     */
+    private static void refuse(ServerPlayer player, int selection, String reason) {
+        ModNetwork.sendGuiMessageRaw(player, ACTIONS[selection] + ": " + reason);
+    }
+
+    /**
+     * Joins an amount and its unit, adding a plural "s" for anything but one.
+     */
+    private static String counted(long amount, String unit) {
+        return amount + " " + unit + (amount == 1L ? "" : "s");
     }
 
     /**
@@ -291,6 +325,8 @@
     /**
      * Checks in order: selection bounds, active armor, the shared cooldown, then the unlock gate.
      * The cooldown is written only after the gate, so a refused or locked action costs no time.
+     * Every refusal after the bounds check tells the player its reason. An action that passes the
+     * gate but then finds nothing to do also says why, though its cooldown is spent.
      */
     public static void use(ServerPlayer player, int selection) {
         if (player == null || !ApexConfig.ALL_BLACK_EVOLUTION_ENABLED.get() || !AllBlackEvents.isAllBlack(player)
@@ -298,12 +334,16 @@
             return;
         }
         SymbioteProfile symbioteProfile = profile(player);
-        if (!active(player, symbioteProfile)) {
-            ModNetwork.sendGuiMessageRaw(player, "Manifest Living Armor before using evolved weapons.");
+        String inactive = inactiveReason(player, symbioteProfile);
+        if (inactive != null) {
+            ModNetwork.sendGuiMessageRaw(player, inactive);
             return;
         }
         long now = player.m_284548_().m_46467_();
-        if (now < player.getPersistentData().m_128454_(COOLDOWN)) {
+        long readyAt = player.getPersistentData().m_128454_(COOLDOWN);
+        if (now < readyAt) {
+            // Rounded up to whole seconds of 20 ticks, so the wait never reads as zero.
+            refuse(player, selection, "ready in " + counted((readyAt - now + 19L) / 20L, "second") + ".");
             return;
         }
         boolean weapon = selection < WEAPONS.length;
@@ -312,9 +352,12 @@
         int mastery = tier(symbioteProfile, skill);
         // Hammer, whip, spikes, darkness field and umbral tendrils need resilience tier plus claws
         // tier of at least 2, for example tiers 1 and 1.
+        int evolved = tier(symbioteProfile, "resilience") + tier(symbioteProfile, "claws");
         if ((selection == 2 || selection == 4 || selection == 6 || selection == 9 || selection == 11)
-            && tier(symbioteProfile, "resilience") + tier(symbioteProfile, "claws") < 2) {
-            ModNetwork.sendGuiMessageRaw(player, "All-Black has not yet evolved this weapon.");
+            && evolved < 2) {
+            // Names the missing difference rather than a tier number, since raw tiers start at 0.
+            refuse(player, selection, "raise resilience and claws by "
+                + counted(2 - evolved, "more tier") + " in total to unlock it.");
             return;
         }
         // Shield costs 100 ticks, darkness field 240, shadow step 90 and every other action 55.
@@ -328,17 +371,20 @@
         } else if (selection == 7) {
             // In bright light only a message is sent, but the cooldown is already spent and
             // training below still runs.
-            if (level.m_46803_(player.m_20183_()) <= 7) {
+            int light = level.m_46803_(player.m_20183_());
+            if (light <= 7) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 35 + mastery * 15, 0, true, false));
             } else {
-                ModNetwork.sendGuiMessageRaw(player, "Camouflage is weak under bright light.");
+                refuse(player, selection, "no effect at light level " + light + "; it needs 7 or lower.");
             }
         } else if (selection == 8) {
             // Dashes along the horizontal part of the look vector and skips when looking almost
             // straight up or down. Speed is 0.5 + 0.13 per tier, so tier 4 pushes about 1.02.
             Vec3 look = player.m_20154_();
             Vec3 direction = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-            if (direction.m_82556_() > 0.001D) {
+            if (direction.m_82556_() <= 0.001D) {
+                refuse(player, selection, "look nearer the horizon to choose a direction.");
+            } else {
                 direction = direction.m_82541_();
                 player.m_5997_(direction.f_82479_ * (0.5D + mastery * 0.13D), 0.06D,
                                direction.f_82481_ * (0.5D + mastery * 0.13D));
@@ -385,6 +431,7 @@
             // An area action that found no target returns without training, although its cooldown
             // is already spent.
             if (hits == 0) {
+                refuse(player, selection, "no hostile in sight within " + (int) range + " blocks.");
                 return;
             }
         }
